The wallet detail row binding packs everything into one getView body. The date formatting and the income/deduction decision sit inline in the try block. The two amount branches repeat the same setText and setTextColor calls and differ only in the sign and the colour. The view lookups for a new row also sit in the middle of the recycling logic. Tidy this so that each concern is stated once and the adapter is easier to read and change. Every row must look exactly as it does today, including the fallbacks for missing or unparsable dates and for unknown detail types.

Today getView does four jobs in one method. On a fresh row it inflates item_wallet_detail and fills a new ViewHolder by looking up three TextViews. Inside an outer try it sets the remark. It then builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and runs a nested try that parses the createDate with "T" replaced by a space, and shows the result of PayUtils.showTime. If that fails it falls back to the raw createDate. Finally it picks between two nearly identical branches for the amount.

The awkward part is the amount. Both branches call PayUtils.formatAmountFTY on the same amount, wrap it with a sign and "元", and then set a colour from resources. Only two tokens differ between them: "+" against "-", and R.color.orange against R.color.green. Any future change, such as a different suffix or a different amount formatter, has to be made twice and kept in step by hand. The condition also calls getDetailType twice. Deciding income once, choosing the sign and the colour from that decision, and then setting text and colour a single time removes the copy and states the rule in one place.

The date block has a smaller version of the same problem. It sits inline inside the outer try and writes to holder.text_date from two different places, the success path and the catch. Pulling it into a small static method that takes the createDate string and returns what should be shown leaves one setText call in getView. It also keeps the parse-or-fall-back rule together with the comment that explains the "T" replacement. I return CharSequence so that both the showTime result and the raw string fit, just as they both go to setText today.

For the holder, I move the three findViewById calls into a static factory on ViewHolder. The class is public and static, so I deliberately avoid adding a constructor with arguments. That would drop the implicit no-arg constructor that other code might use. A static method that builds a holder from an inflated row keeps that constructor intact. getView's else branch shrinks to inflate, build holder, set tag, which reads the way the method comment already describes it.

I considered turning the SimpleDateFormat into a field to avoid creating one per row. That is a separate concern from removing duplication, and the class is not thread-safe, so I keep creating it per call inside the helper. I also considered moving all binding into a method on ViewHolder. That would need access to mContext for colours and would move more code than the duplication calls for, so the amount helper stays an instance method of the adapter.

The behaviour has to match on every path, including the odd ones. A null createDate currently throws from replace, the inner catch swallows it, and setText receives null. The new helper catches the same exception and returns createDate, which is null, so setText(null) happens as before. An exception from showTime also lands in the same catch and yields the raw string, as now. For the amount, formatAmountFTY is still evaluated before any setText, so if it throws, neither text nor colour changes and the outer catch swallows the exception, as today. If getColor throws, the text has already been set and the colour has not, which is also the current order. A null detail type or "0" still counts as income, and every other value, including unknown codes, still shows as a deduction.

Take a row with createDate "2016-03-01T12:30:00" and detail type "0". Under the present lines the string becomes "2016-03-01 12:30:00", parses, and the date view shows whatever PayUtils.showTime gives for that Date. The amount shows "+" followed by the formatted amount and "元" in orange. Under the new lines formatCreateDate performs the same replacement and parse and returns the same showTime result, and bindAmount sees income as true, chooses "+" and R.color.orange, and sets the identical text and colour. Now take a row with createDate "yesterday" and detail type "2". Today the parse throws, the date view shows "yesterday", and the amount shows "-" followed by the formatted amount and "元" in green. The new helper returns "yesterday" from its catch, and income is false, so the sign is "-" and the colour is R.color.green. The output is the same.

The comments inside getView that explained the date format and the sign rule move onto the helpers that now hold that logic, so they stay true. The comment about exceptions escaping the steps in the outer try remains accurate, because the helper calls still run inside that try. The adapter's constructor and public getView signature do not change, so the activity that builds the adapter with its list keeps compiling and behaving the same.

A test should pin the mapping from detail type to sign and colour for null, "0" and some other value, such as "1". It should check that a well-formed createDate goes through showTime while a malformed or null one comes back unchanged. A view-level check that a recycled convertView reuses its tagged holder, and a fresh one gets all three TextViews, would cover the holder factory.

@@ -33,12 +33,8 @@
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wallet_detail, parent, false);
-			holder.text_remark = (TextView) convertView.findViewById(R.id.text_remark);
-			holder.text_date = (TextView) convertView.findViewById(R.id.text_date);
-			holder.text_amount = (TextView) convertView.findViewById(R.id.text_amount);
-
+			holder = ViewHolder.from(convertView);
 			convertView.setTag(holder);
 		}
 		
@@ -49,31 +45,39 @@
 			
 			holder.text_remark.setText(walletDetail.getRemarks());
 			
-			// createDate arrives as yyyy-MM-ddTHH:mm:ss, so the "T" is replaced to fit this
-			// pattern. A date that does not parse is shown as it came, and the amount below is
-			// still set.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date date = format.parse(walletDetail.getCreateDate().replace("T", " "));
-				holder.text_date.setText(PayUtils.showTime(date, null));
-			} catch (Exception e) {
-				holder.text_date.setText(walletDetail.getCreateDate());
-			}
-			
-			// A null or "0" detail type is shown as income, for example "+" amount "元" in orange.
-			// Any other value, including an unknown code, is shown as a deduction with "-" in
-			// green.
-			if (walletDetail.getDetailType() == null || walletDetail.getDetailType().equals("0")) {
-				holder.text_amount.setText("+" + PayUtils.formatAmountFTY(walletDetail.getAmount()) + "元");
-				holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.orange));
-			} else {
-				holder.text_amount.setText("-" + PayUtils.formatAmountFTY(walletDetail.getAmount()) + "元");
-				holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
-			}
+			holder.text_date.setText(formatCreateDate(walletDetail.getCreateDate()));
+			bindAmount(holder.text_amount, walletDetail);
 		} catch (Exception e) {
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * createDate arrives as yyyy-MM-ddTHH:mm:ss, so the "T" is replaced to fit this pattern. A
+	 * date that does not parse, or is missing, is returned as it came.
+	 */
+	private static CharSequence formatCreateDate(String createDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = format.parse(createDate.replace("T", " "));
+			return PayUtils.showTime(date, null);
+		} catch (Exception e) {
+			return createDate;
+		}
+	}
+
+	/**
+	 * A null or "0" detail type is shown as income, for example "+" amount "元" in orange. Any
+	 * other value, including an unknown code, is shown as a deduction with "-" in green.
+	 */
+	private void bindAmount(TextView textAmount, WalletDetail walletDetail) {
+		String detailType = walletDetail.getDetailType();
+		boolean income = detailType == null || detailType.equals("0");
+		String sign = income ? "+" : "-";
+		int colorRes = income ? R.color.orange : R.color.green;
+		textAmount.setText(sign + PayUtils.formatAmountFTY(walletDetail.getAmount()) + "元");
+		textAmount.setTextColor(mContext.getResources().getColor(colorRes));
 	}
 
 	/**
@@ -83,5 +87,16 @@
 		TextView text_remark;
 		TextView text_date;
 		TextView text_amount;
+
+		/**
+		 * Looks up the three TextViews of a freshly inflated row.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.text_remark = (TextView) row.findViewById(R.id.text_remark);
+			holder.text_date = (TextView) row.findViewById(R.id.text_date);
+			holder.text_amount = (TextView) row.findViewById(R.id.text_amount);
+			return holder;
+		}
 	}
 }
